Rows whose item has no teacher still show the teacher line with only the "讲师:" label. A video course with an empty teacher list gets this, and so does a live course without a teacher name. Screens that care should be able to hide that line for such items, while other screens keep today's look.

The holder builds teacherStr in each type branch and then, when the layout has a teacher view, always writes "讲师:  " plus that string. For a VideoInfo, the comma-join over getTeacherList yields "" when the list is empty, so the row reads "讲师:  " with nothing after it. A LiveInfo takes getTeacherName as is. If that name is empty the result is the same bare label. If it is null, string concatenation prints "null". An item of neither type also leaves teacherStr at "". Nothing lets a screen say it would rather drop the line.

I want this to be opt-in so existing screens don't change. The tools object already configures the adapter through setter-style calls, so the natural shape is a boolean field on VideoLiveTools with a public setter, defaulting to false. ViewHolder is a non-static inner class, so it can read the flag directly. I considered always hiding the line when the name is empty. That would change current layouts, some of which may rely on the label keeping its row. I also considered forcing the view VISIBLE on every bind. With the flag off, though, that could override a layout that declares the teacher view hidden. So visibility is only touched when the flag is on.

When the flag is on, visibility has to be set in both directions on every bind. Recycled holders would otherwise stay GONE after showing an empty-teacher item. TextUtils.isEmpty covers both null and "", so a live course with a null teacher name is hidden rather than showing "null". The text is still set in every case, and the existing teacher null check stays because some layouts lack the view. The setter doesn't touch the adapter, so it is safe to call before setMoreAdapter or setNormalAdapter. Changing it later takes effect on rows as they are rebound, for example after notifyDataSetChanged.

Take a VideoInfo with an empty teacher list. Today the row shows "讲师:  ". With the flag on, the teacher view becomes GONE. Take a VideoInfo with teachers [A, B]. It shows "讲师:  A,B" both today and with the flag on, and the view is VISIBLE. A test should bind an empty-teacher item and then a named one to the same holder, and check that the view is visible again.

@@ -45,6 +45,15 @@
 	 * replaces the previous adapter.
 	 */
 	private RecycleBaseAdapter<T> adapter;
+	/**
+	 * When true, the teacher line is hidden for items whose teacher text is empty or null.
+	 * Defaults to false, which always shows the line.
+	 */
+	private boolean hideEmptyTeacher = false;
+
+	public void setHideEmptyTeacher(boolean hideEmptyTeacher) {
+		this.hideEmptyTeacher = hideEmptyTeacher;
+	}
 
 	public VideoLiveTools(Context context, MainPresenter presenter) {
 		this.context = context;
@@ -271,6 +280,10 @@
 			// that id.
 			title.setText(titleStr);
 			if(teacher!=null){
+				// Visibility is set both ways so a recycled holder does not stay hidden.
+				if(hideEmptyTeacher){
+					teacher.setVisibility(TextUtils.isEmpty(teacherStr) ? View.GONE : View.VISIBLE);
+				}
 				teacher.setText("讲师:  "+ teacherStr);
 			}
 		}
